The rights list test spells out the same role by hand wherever it needs it: its id and name are typed again in the stored rows and in the bean given to the screen, and each right repeats a full row. The test method also mixes the mechanics of opening, laying out and expanding the list with the checks themselves. Please tidy this so the role is stated once and the test reads as a sequence of steps and checks. Every present check, the stored data and the order of events must stay exactly as they are.

The role under test has no single definition. Setup writes "002" as the cId of the roles row and again as the cRoleId of three rolePrivs rows, and the test method writes it a fifth time through setCId. The name 收银员 is typed in the roles row, in setCName and in the title assertion. All of these must agree for the test to mean anything, yet nothing in the code says so.

The risk is a quiet mismatch. Suppose someone changes the id in the roles row and the bean to "003" but misses the rolePrivs rows. The screen then asks about a role that owns no rights, and the failure probably shows up far from the cause, either at the wait for the rights adapter or at the final comparison with [新增, 打印]. With one constant for the id and one for the name, that half-finished change cannot happen.

The three rolePrivs inserts differ only in the resource and the right. Everything else, meaning the table name, the cRoleId pair and the column names, is repeated boilerplate, and the two values that matter sit in the middle of it. A small grant method that takes just those two values lets setup say what the role may do. The remark about the Settings domain's shape belongs with the row it describes, so it moves onto that method.

The stored data does not change. Today the second right is inserted with cRoleId "002", cResName "XiaoShD" and cName "Print". Under the new lines, grant("XiaoShD", "Print") calls insert with the same table and the same pairs in the same order, since ROLE_ID is "002". The same insert method still stamps strCompNo and walks the pairs, and the rows still go in as Add, Print, then Browse, so any ordering the server derives from insertion is unaffected.

The other half of the problem is the test method. Before its first check it builds a bean and starts the activity through a long nested expression. Later it measures and lays out a list, casts a view holder and taps a row once or twice. A reader who wants to know what the screen promises has to pick the assertions out of that. I want three steps with names: open the rights, get a category's holder, expand it.

Opening goes into openRights, which needs no argument because the class has one role. It sets only the id and the name, as now, and passes the bean under the same "roleBean" extra. I pull the Intent into a local so the line is readable, but the activity is still built from that intent and driven through setup() and get(). The comment explaining why only two fields are set moves along with the code. The title check stays in the test and compares against ROLE_NAME, which is still 收银员, so it is exactly as strict as before.

For the list, category lays out screen.recycler_view and returns the holder at a given position. Combining the two is deliberate: without a layout pass findViewHolderForAdapterPosition has no holder to return, so a lookup that forgets the layout would hand back null. The measurements stay at exactly 480 by 4000, along with the comment on why that much room is needed. The call comes where the layout code is now, after the check of the four category names, because laying out before levels is filled would find no rows. For position 0 it performs the same measure, the same layout and the same lookup as today.

Tapping needs more care, because of the known oddity in item_levelrote.xml. The block is shown from the start, so the first tap hides it and the resources adapter is still null; only then is a second tap made. If the layout were ever fixed so that one tap opened the block, the adapter would be set after that tap and the second would be skipped. The expand method keeps both the condition and the explanation, so it handles either case as the inline lines do. Tapping twice unconditionally would be shorter, but it would close the block again once the oddity was gone.

I leave the visibility assertion in the test instead of folding it into expand. It is one of the things the test promises, and hiding it in a helper would make the method look as if it checked less than it does. For the same reason the two adapter casts stay where they are: each is used once, right beside the list it compares, and wrapping them would only add names. A parameterised test or a shared base class would be far too much for one role and one screen.

The new methods sit with the existing insert helper, above the test, so the file keeps its arrangement of setup, helpers and test. openRights, category and expand touch no instance state and can be static; grant cannot, because insert uses the server field. The nested holder type keeps its qualified name, as elsewhere in the class. Every type the new methods mention is already used in the code they replace, so no import should be needed, and View is still used for the VISIBLE check.

No new case is called for, since the behaviour being pinned is the same. What has to hold afterwards is that the one test still makes all its assertions with the same expected texts: the title, the four categories, 单据 at position 0, the visible block, the nine resources and the two rights. KeH's Browse remains stored as the right that must not appear under the sale bill. If any of those expectations needed altering, that would be a sign the restructuring had gone wrong.

@@ -33,6 +33,9 @@
 /** The older rights list of a role, opened as the roles screen opens a role's rights (extra roleBean). */
 @RunWith(RobolectricTestRunner.class)
 public class RoteLevelSettingActivityTest {
+    private static final String ROLE_ID = "002";
+    private static final String ROLE_NAME = "收银员";
+
     private ShopServer server;
 
     @Before
@@ -40,16 +43,34 @@
         server = ShopTestSupport.startServer();
         ShopTestSupport.signIn(server, "mini", "000");
         // The insert helper stamps each row with strCompNo mini, the company signIn uses.
-        insert("roles", "cId", "002", "cName", "收银员", "cPinYin", "syy", "cNote", "");
-        // the role's rights in the Settings domain's shape
-        insert("rolePrivs", "cRoleId", "002", "cResName", "XiaoShD", "cName", "Add");
-        insert("rolePrivs", "cRoleId", "002", "cResName", "XiaoShD", "cName", "Print");
-        insert("rolePrivs", "cRoleId", "002", "cResName", "KeH", "cName", "Browse");
+        insert("roles", "cId", ROLE_ID, "cName", ROLE_NAME, "cPinYin", "syy", "cNote", "");
+        grant("XiaoShD", "Add");
+        grant("XiaoShD", "Print");
+        grant("KeH", "Browse");
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Opens the rights list for the stored role. Only cId and cName are set, which is all the test
+     * gives the screen to go on.
+     */
+    private static RoteLevelSettingActivity openRights() {
+        RoleBean role = new RoleBean();
+        role.setCId(ROLE_ID);
+        role.setCName(ROLE_NAME);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoteLevelSettingActivity.class);
+        return Robolectric.buildActivity(RoteLevelSettingActivity.class, intent.putExtra("roleBean", role)).setup().get();
+    }
+
+    /**
+     * Gives the role one right, in the Settings domain's shape.
+     */
+    private void grant(String resource, String right) {
+        insert("rolePrivs", "cRoleId", ROLE_ID, "cResName", resource, "cName", right);
     }
 
     /**
@@ -63,6 +84,26 @@
     }
 
     /**
+     * Lays out the list and returns the holder of the category at position. Exact specs of 480 by
+     * 4000 leave room for every category row and the expanded block, so holders exist for them.
+     */
+    private static RoteLevelSettingActivity.LevelViewHolder category(RoteLevelSettingActivity screen, int position) {
+        screen.recycler_view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        screen.recycler_view.layout(0, 0, 480, 4000);
+        return (RoteLevelSettingActivity.LevelViewHolder) screen.recycler_view.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the category until its block is open. item_levelrote.xml shows the block under the title
+     * from the start, so a first tap only hides it (reported).
+     */
+    private static void expand(RoteLevelSettingActivity.LevelViewHolder category) {
+        category.ll_rote.performClick();
+        if (category.recycler_view1.getAdapter() == null) category.ll_rote.performClick();
+    }
+
+    /**
      * Turns a list of beans into their descriptions, so whole lists can be compared as one string.
      */
     private static List<String> descs(List<LevelBean> beans) {
@@ -73,29 +114,16 @@
 
     @Test
     public void theFirstCategoryListsItsResourcesAndTheRolesSaleBillRights() throws Exception {
-        // Only cId and cName are set, which is all the test gives the screen to go on.
-        RoleBean role = new RoleBean();
-        role.setCId("002");
-        role.setCName("收银员");
-        RoteLevelSettingActivity screen = Robolectric.buildActivity(RoteLevelSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RoteLevelSettingActivity.class).putExtra("roleBean", role)).setup().get();
-        assertEquals("收银员", screen.tv_title.getText().toString());
+        RoteLevelSettingActivity screen = openRights();
+        assertEquals(ROLE_NAME, screen.tv_title.getText().toString());
         // levels is filled after the server replies.
         ShopTestSupport.waitFor(() -> !screen.levels.isEmpty());
         assertEquals("[单据, 资料, 报表, 设置]", screen.levels.toString());
 
-        // Exact specs of 480 by 4000 leave room for every category row and the expanded block, so
-        // holders exist for them.
-        screen.recycler_view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        screen.recycler_view.layout(0, 0, 480, 4000);
-        RoteLevelSettingActivity.LevelViewHolder bills =
-                (RoteLevelSettingActivity.LevelViewHolder) screen.recycler_view.findViewHolderForAdapterPosition(0);
+        RoteLevelSettingActivity.LevelViewHolder bills = category(screen, 0);
         // Position 0 holds the first category, 单据.
         assertEquals("单据", bills.tv_level_name.getText().toString());
-        bills.ll_rote.performClick();
-        // item_levelrote.xml shows the block under the title from the start, so a first tap only hides it (reported)
-        if (bills.recycler_view1.getAdapter() == null) bills.ll_rote.performClick();
+        expand(bills);
         assertEquals(View.VISIBLE, bills.ll_level1.getVisibility());
         RoteLevelSettingActivity.LevelAdapter1 resources = (RoteLevelSettingActivity.LevelAdapter1) bills.recycler_view1.getAdapter();
         // Nine resources are expected for 单据, in this order.
